The order list of a bed is fetched once, when the screen is built. A doctor who taps a row, works in the order screen and comes back still sees the rows from the first fetch, so anything that changed in the meantime stays hidden until the bed is opened again. Outdated orders are risky to act on. Coming back from an order should bring the bed's list up to date. Opening the list should still cost one request, and returning from elsewhere should cost none. A tap that lands while rows are being replaced should do nothing.

The list asks the server for its orders in exactly one place, inside initViews, right after the adapter is attached to the RecyclerView. Tapping a row builds an Intent for OrderActivity with the order's id and a page_state of 1 and starts it. Nothing records that the doctor went there, and nothing reacts when the fragment comes to the front again, so the rows keep the state of that first fetch.

That matters because the order screen is where a doctor goes to deal with an order. I infer that an order can probably change there, and even if it could not, someone else can change the bed's orders while it is open. BedActivity and BedFinishActivity both build this fragment through newInstance with an id, so both probably have the same stale list. Keeping the remedy inside the fragment serves both without touching either.

The request has to be callable from two moments, so I move its start into a private loadOrders, which initViews calls where it used to build the call itself. The call still goes through getOrderList with bedId, is still registered with addDestroyTask, and is still enqueued with the same callback. A reload therefore ends as the first load does: an empty placeholder, or a stored list and a refreshed adapter.

The second moment is onResume. Reloading there unconditionally is the shortest route, but onResume also runs when the fragment first appears, which would send two requests on opening, and it runs after every trip to the home screen. A boolean, reloadOnResume, set just before OrderActivity starts, limits the reload to the case that needs it. I considered startActivityForResult as well, but if the system recreates the fragment while the order screen is open, the result could trigger a request on top of the one initViews already sends. The field simply starts out false in a new instance, so only one request goes out.

I clear the flag inside loadOrders rather than in onResume. If the same instance ever has its view rebuilt with the flag set, initViews fetches and clears it, and the onResume that follows stays quiet. The cost is that a failed reload is not retried on the next resume; the doctor has to open an order again. I accept that, since retrying on every return would bring back requests nobody asked for.

Take bedId 12 and a tap on position 0, whose order has id 7. Today getOrderList(12) goes out once, OrderActivity opens with order_id 7, and coming back sends nothing. With the new lines the first getOrderList(12) is the same, the tap sets reloadOnResume to true, and coming back sends a second getOrderList(12) and leaves the flag false. If the doctor then presses home and returns, the flag is still false and there is no third request.

Reloading introduces one new hazard: the list can now be replaced while rows are on screen and can be touched. The position handed to onItemClick probably comes from the view holder, and for a moment after a refresh it may be negative or lie past the end of a shorter list. With three orders shortened to one, a late tap carrying position 2 would make orders.get(2) throw. I therefore ignore positions outside the current list; every valid position opens the order as before, with the same two extras. Two quick round trips could also have two reloads in flight, and I leave their ordering alone because both ask for the same bed moments apart.

A test should count requests: one after opening, still one after a pause and resume without a tap, and two after a tap followed by a resume. It should also check that a position of -1, or one equal to the list size, starts no activity and leaves the flag unset. The comment at the top of the class says that initViews makes the request, so it has to describe the reload too.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders of one bed as a list. The bed id arrives through fragment arguments, and
- * initViews requests the order list for that id. On success it either shows an empty placeholder
+ * loadOrders requests the order list for that id, once from initViews and again from onResume
+ * after the user has been to OrderActivity. On success it either shows an empty placeholder
  * or stores the list and refreshes the adapter. OrderAdapter renders each OrderBean from the
  * shared orders field, and OrderViewHolder opens OrderActivity for the tapped row. orders stays
  * null until a non-empty result arrives, and the adapter reports zero rows until then.
@@ -47,6 +48,11 @@
 
     private List<OrderBean> orders;
     private OrderAdapter adapter;
+    /**
+     * Set when a row opens OrderActivity, so that the next onResume fetches the list again. It is
+     * not saved: a recreated fragment loads its orders from initViews anyway.
+     */
+    private boolean reloadOnResume;
 
     public OrderListFragment() {
     }
@@ -83,6 +89,25 @@
         // the start; it reports no rows until showOrders sets orders.
         adapter = new OrderAdapter();
         rec.setAdapter(adapter);
+        loadOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs on first display and after a trip to the home screen; only a return
+        // from OrderActivity needs a new request.
+        if (reloadOnResume) {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Requests the orders of the bed. Any pending reload is settled by this request, so the flag
+     * is cleared here, whichever caller got here first.
+     */
+    private void loadOrders() {
+        reloadOnResume = false;
         Call<NetResponse<List<OrderBean>>> call = ApiClient.createQuaternaryService().getOrderList(bedId);
         addDestroyTask(call);
         call.enqueue(new BaseCallback<List<OrderBean>>(true) {
@@ -172,11 +197,18 @@
 
         @Override
         public void onItemClick(View v, int position) {
+            // A reload can replace orders while the old rows are still on screen, so a late tap
+            // may carry a position the current list does not have.
+            if (position < 0 || position >= orders.size()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), OrderActivity.class);
             // The tapped order's id and a page_state of 1 are the extras OrderActivity is opened
             // with; position indexes the same orders list the adapter draws from.
             intent.putExtra("order_id", orders.get(position).getId());
             intent.putExtra("page_state", 1);
+            // The order may change while it is open, so the list is fetched again on return.
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
